When deleting a product fails, the app shows the same ungrammatical toast, "Product Doesn't Deleted", whatever went wrong. A timeout, a missing connection, a refused session, an HTTP error and a reply that simply lacks "success" all look identical to the user. Nothing is logged, so the reason is lost for anyone debugging too. Users should be told in plain words why their product is still there, so they know whether to retry, reconnect or sign in again. The details of the failure should be recorded. Successful deletes should behave exactly as they do now.

Tapping YES in the confirmation dialog calls `deleteItem` with the holder's id and the table "mobg". That method posts a Volley `StringRequest`. The reply can end up in one of two places. In `onResponse`, a reply containing "success" removes the first row with a matching id and shows "Product Deleted". Any other reply falls into the `else` branch. In `onErrorResponse`, any Volley failure ends up there. Both failure paths make the same call: `Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT)`. The `VolleyError` is never looked at, and the reply text in the `else` branch is only echoed by the `Log.d("Response", response)` line above the check.

So the user cannot act on the message. A request that runs past the thirty-second timeout in the retry policy shows the same words as a phone in airplane mode. It also looks the same as a server that answered with an error page. The text is also not correct English. The weakness lies entirely in this adapter's delete path, so the fix belongs here.

My plan is to turn the `VolleyError` into a specific sentence. Volley already sorts its failures into subclasses. `TimeoutError` means no answer came within the retry policy's timeout. `NoConnectionError` means no network. `AuthFailureError` is what Volley raises for 401 and 403, and it is already imported for `getParams`. `ServerError` carries `networkResponse`, whose `statusCode` can be reported. I will use a small private method, `deleteErrorMessage`, with `instanceof` checks in that order and a generic "network error" fallback. A chain of `instanceof` tests is the ordinary Volley idiom. Matching on `error.getMessage()` would be fragile, because for most of these errors that message is null. `networkResponse` can be null even on a `ServerError`, so I check it before reading `statusCode`. If it is null, the method falls through to the generic text.

The timeout message should name its duration. The `30` is currently written inline in `TimeUnit.SECONDS.toMillis(30)`. I will lift it into a `DELETE_TIMEOUT_SECONDS` constant so the retry policy and the message cannot drift apart. The comment above the retry policy says "Thirty-second timeout", so I will reword it to refer to the constant. The zero-retry behaviour and backoff multiplier stay as they are. Beside it I add a `TAG` constant, so the new log lines share one tag.

The `else` branch of `onResponse` is a different kind of failure. The HTTP exchange worked, but the body did not contain "success". Here I will log the id, the table and the full reply at warning level. The user gets "Product not deleted: the server did not confirm the delete". The success test itself, `response.contains("success")`, stays as it is. The server contract rests on it, and loosening or tightening it is not part of this job. In `onErrorResponse`, I log the error with its throwable at error level, so the stack and cause are kept, and the toast shows the message from the new method. I switch the failure toasts to `Toast.LENGTH_LONG`, because the sentences are now longer and the user needs to be able to read them.

There is one more gap in the success path. The loop looks for the row by id and breaks after removing it, but if no row matches, nothing signals this. The server has deleted the product while this list never showed the change. I will set a `removed` flag inside the match and log a warning when it is still false. The user still sees "Product Deleted" because the server did delete it. The notify calls and the early `break` are unchanged.

Two examples. Suppose the device is online but the server takes longer than thirty seconds. Today Volley delivers a `TimeoutError`, and the user sees "Product Doesn't Deleted" for a short toast, with nothing logged. After the change, the log records "Delete of product 12 from mobg failed" with the exception. The toast reads "Product not deleted: the server did not answer within 30 seconds". Now suppose the server answers with the body "error". Today the same short toast appears. After the change, the warning log contains "reply: error" and the toast says the server did not confirm the delete.

Callers are unaffected. `ProductsFragment` builds the adapter with `new ProductAdapter(ListOfdataAdapter, getActivity())`, and the constructor, `deleteItem`'s signature and the request parameters stay the same. The new imports are `NoConnectionError`, `ServerError` and `TimeoutError`, all from the Volley package the file already uses. I will also extend the header comment so that it describes the new failure reporting instead of only the success path.

A test should feed the error listener each Volley error type and check the message. A `TimeoutError` should mention 30 seconds. A `ServerError` built with a `NetworkResponse` of status 500 should say "server error 500", and one without a response should fall back to the generic text. A non-"success" reply should leave the list untouched and produce the "did not confirm" text. A "success" reply for an id that is not in the list should leave the list unchanged and still report "Product Deleted".

The visible differences for users are confined to failures. They get the new, specific failure texts and the longer toast duration, while successful deletes still show "Product Deleted" and remove the row as before.

@@ -4,7 +4,9 @@
  * row's id and title into the holder. The holder's delete icon opens a confirmation dialog whose
  * YES calls deleteItem with that id and table "mobg". When the server's reply contains "success",
  * the matching row is removed from the list the adapter was given and the RecyclerView is told
- * which position went.
+ * which position went. When the delete fails, the failure is logged and the toast says why: no
+ * reply within the timeout, no connection, refused authorisation, an HTTP error code, or a reply
+ * that does not contain "success".
  */
 package com.obdetec.gsmartmanage.MS.G;
 
@@ -24,9 +26,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -50,6 +55,11 @@
     List<Product> dataAdapters;
     ImageLoader imageLoader;
     private static FragmentManager fragmentManager;
+    private static final String TAG = "ProductAdapter";
+    /**
+     * How long a delete request may wait for the server before it counts as failed.
+     */
+    private static final int DELETE_TIMEOUT_SECONDS = 30;
 
 
     public ProductAdapter(List<Product> getDataAdapter, Context context){
@@ -114,23 +124,31 @@
                             // have shifted while the request was in flight; only the first match
                             // is removed. Example: deleting index 3 of 10 calls
                             // notifyItemRemoved(3), then notifyItemRangeChanged(3, 9).
+                            boolean removed = false;
                             for (int i = 0; i < dataAdapters.size(); i++) {
                                 if (id.equals(dataAdapters.get(i).getId())) {
                                     dataAdapters.remove(i);
                                     notifyItemRemoved(i);
                                     notifyItemRangeChanged(i, dataAdapters.size());
+                                    removed = true;
                                     break;
                                 }
                             }
+                            if (!removed) {
+                                // The server deleted it, but the row is no longer in this list.
+                                Log.w(TAG, "Deleted product " + id + " was not found in the list");
+                            }
                             Toast.makeText(context, "Product Deleted", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "Delete of product " + id + " from " + table + " not confirmed, reply: " + response);
+                            Toast.makeText(context, "Product not deleted: the server did not confirm the delete", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Delete of product " + id + " from " + table + " failed", error);
+                Toast.makeText(context, deleteErrorMessage(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -147,14 +165,32 @@
 
 
         RequestQueue requestQueue = I.getInstance(context).getRequestQueue();
-        // Thirty-second timeout with zero retries, so a slow delete is not posted a second time.
+        // DELETE_TIMEOUT_SECONDS timeout with zero retries, so a slow delete is not posted a second time.
         stringRequestRoommate.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TimeUnit.SECONDS.toMillis(30),
+                (int) TimeUnit.SECONDS.toMillis(DELETE_TIMEOUT_SECONDS),
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(stringRequestRoommate);
 
+    }
+
+    // Turns a failed delete request into a message that tells the user why the product is still there
+    private String deleteErrorMessage(VolleyError error)
+    {
+        if (error instanceof TimeoutError) {
+            return "Product not deleted: the server did not answer within " + DELETE_TIMEOUT_SECONDS + " seconds";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Product not deleted: no internet connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Product not deleted: not authorised, please sign in again";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Product not deleted: server error " + error.networkResponse.statusCode;
+        }
+        return "Product not deleted: network error";
     }
 
     @Override
